Ticker rows can end up showing the wrong content. The adapter chooses each row's card type from the position that RecyclerView gives it. When it binds the row, though, it looks the event up again using the holder's current adapter position. That position can differ from the one that chose the card, or it can be "no position" while adapter updates are pending. A card can then be filled with another row's event, or with nothing. Each row should always be bound with the event at the position that chose its card, and the trailing end row with no event.

The adapter shows one extra row after the stored events. getItemCount adds one to super.getItemCount(). getItemViewType gives the position equal to super.getItemCount() the END type. Every other position gets a type based on the event's type: GOAL and PENALTY map to EVENT, COMMENT to INFO, ADVERTISEMENT to ADVERTISEMENT and COUNTDOWN to COUNTDOWN. Anything else falls back to 0, which is EVENT. onCreateViewHolder turns that int back into one of the card holders by ordinal. RecyclerView picks the holder class for a row from the position it passes to getItemViewType.

onBindViewHolder ignores its position parameter. It calls getItem(holder.getBindingAdapterPosition()). The comment there already admits one consequence: NO_POSITION is -1, and getItem(-1) gives null, so bind receives null. That is fine for the END row, whose empty holder expects null. It is wrong for an event row, because the event, info, countdown or banner holder is then bound with no event at all. The second problem is quieter. The adapter position of a holder is not guaranteed to equal the position being bound. In a layout pass that still has pending adapter updates, RecyclerView can translate the holder's position through those updates. The row is then bound from a different index than the one whose view type created or recycled the holder.

Take three events, GOAL, COMMENT and COUNTDOWN, so getItemCount returns 4 and position 3 is END. Position 1 is a COMMENT, so getItemViewType returns INFO and RecyclerView hands a TickerInfoViewHolder to onBindViewHolder with position 1. Suppose an insertion at the top is still pending. getBindingAdapterPosition can then report 2, and the info card is bound with the COUNTDOWN event. If the comment row has just been removed, the same call gives -1, and the info card is bound with null. Under the new lines, both cases bind getItem(1), the COMMENT that decided the card type.

RecyclerView's own contract points to the fix. Inside onBindViewHolder, the item should be read with the position parameter, because that is the position whose view type selected the holder. getBindingAdapterPosition is meant for later callbacks, such as click handlers that run after binding, when the row may have moved. Here binding happens at a known position, and using anything else breaks the link between the holder class and the data it receives.

One alternative keeps getBindingAdapterPosition and falls back to position only when it is NO_POSITION. That handles the removed-row case but leaves the shifted-position case, where the two values differ and neither is -1. Another alternative checks inside onBindViewHolder whether the looked-up event's view type matches the holder and skips binding if not. That would leave stale content in the card and copy the type mapping into a second place. Reading the item at position removes the mismatch at its source.

The END row also deserves an explicit branch. Today it gets null only because getItem is asked for the index one past the last event. The adapter relies on that out-of-range lookup returning null instead of throwing. Binding END with null directly makes that row's behaviour independent of how getItem treats an index past the end. It also removes the dependence on that lookup from the one place that did it on purpose.

getItemViewType and onBindViewHolder must agree on which position is END. I want that test written once. A small private isEndPosition(position) that compares against super.getItemCount() does this. The existing comment about why super.getItemCount() is used, rather than this class's own count, moves onto that method, since that is where the comparison will live. Both methods then ask the same question, so a later change to the END row cannot make them disagree.

While touching getItemViewType, I fetch the event once into a local instead of calling getItem(position) twice. This is not cosmetic. The value that decides the view type then comes from a single read of the list, the same read that onBindViewHolder will repeat for the same position. The mapping itself does not change. The switch cases, the fallback to 0 and the END ordinal stay exactly as they are, so every row keeps its current card type.

Nothing outside the binding changes. getItemCount still reports events plus one. hasEvents still tests getItemCount() > 1, so the live-center fragment's checks against counts and its look at the first item for a COUNTDOWN behave as before. onCreateViewHolder keeps its ordinal indexing and still passes the refresh listener only to the countdown holder. The comment in onBindViewHolder that describes the NO_POSITION behaviour becomes false and has to be rewritten. The file header, which explains the trailing row, should also say how rows are bound.

In onBindViewHolder, position can no longer be -1. RecyclerView never passes NO_POSITION to this method, so the removed-row path that produced null for a real card disappears. The null passed to the END holder now comes from a conditional expression assigned to a TickerEvent local, not from a bare null literal. That keeps the call to bind unambiguous even if the holder base class has more than one bind signature. It also matches the type getItem already returns.

A test should pin down three things. Binding a holder at an event position must pass exactly getItem(position) to bind, whatever the holder's adapter position reports. Binding at super.getItemCount() must pass null to the empty holder without touching the event list. getItemViewType must return the same ordinals as today for GOAL, PENALTY, COMMENT, ADVERTISEMENT, COUNTDOWN and an event with a null type. The live-center test already reaches the adapter from the list, so a Robolectric-style check there can probably bind a stub holder directly and record what it receives.

The last useful case is an empty event list. getItemCount returns 1, position 0 is END, and isEndPosition(0) is true because super.getItemCount() is 0. That row gets the empty holder and is bound with null, as it is today. hasEvents stays false.

@@ -2,7 +2,9 @@
  * Shows ticker events in a RecyclerView with one extra trailing row. getItemCount reports one more
  * than the stored events, and getItemViewType gives that last position the END type while mapping
  * each event's type to a view type. onCreateViewHolder turns the view type back into a card holder
- * by enum ordinal. Only the countdown holder receives the refresh listener.
+ * by enum ordinal. Only the countdown holder receives the refresh listener. Each row is bound with
+ * the event at the position RecyclerView passes to onBindViewHolder, the same position whose view
+ * type chose the holder, and the END row is bound with null.
  */
 package de.zalrinia.amfa.common.ui.view.adapter;
 
@@ -59,13 +61,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Compares with super.getItemCount because this class's count includes END; with 3 events,
-        // positions 0 to 2 are events and position 3 is END.
-        if (position == super.getItemCount()) {
+        if (isEndPosition(position)) {
             return ItemViewType.END.ordinal();
         } else {
-            if (getItem(position).getType() != null) {
-                switch (getItem(position).getType()) {
+            // Read the event once so the view type rests on the same item that binding will use.
+            TickerEvent event = getItem(position);
+            if (event.getType() != null) {
+                switch (event.getType()) {
                     case GOAL:
                     case PENALTY:
                         return ItemViewType.EVENT.ordinal();
@@ -90,11 +92,22 @@
         return getItemCount() > 1;
     }
 
+    /**
+     * Whether position is the trailing END row. Compares with super.getItemCount because this
+     * class's count includes END; with 3 events, positions 0 to 2 are events and position 3 is END.
+     */
+    private boolean isEndPosition(int position) {
+        return position == super.getItemCount();
+    }
+
     @Override
     public void onBindViewHolder(BaseTickerViewHolder holder, int position) {
-        // Uses the holder's current adapter position instead of position. Both the END row and
-        // NO_POSITION, which is -1, make getItem return null, so bind then receives null.
-        holder.bind(getItem(holder.getBindingAdapterPosition()));
+        // Binds with position, the position getItemViewType used to pick this holder's type. The
+        // holder's adapter position can differ from it while adapter updates are pending, or be
+        // NO_POSITION for a removed row, which would pair a card with another row's event or null.
+        // The END row has no event, so it is bound with null without looking past the list.
+        TickerEvent event = isEndPosition(position) ? null : getItem(position);
+        holder.bind(event);
     }
 
     @NonNull
